When a grass LOD-scoped meshing build fails, the failure that reaches Sodium's chunk-build error handling can be the wrong one. The section scope is closed in a finally block. If closing the scope throws while the build's own exception is still unwinding, Java discards the build exception and reports only the scope-closing error, so the real cause of the crash is lost.

The build's exception should always be what propagates, with any scope-closing failure attached to it. A successful build should behave exactly as it does now.

For meshing tasks, the wrapper packs the render section's coordinates into a long with `SectionPos.asLong`. It opens a scope with `GrassBladesModel.beginGeometryLodSectionBuild(section)` and keeps the returned `previousDepth`. It then runs `original.call(...)` inside a try whose finally calls `GrassBladesModel.endGeometryLodSectionBuild(previousDepth)`. The pairing itself is sound: end runs exactly once, whether the build returns or throws.

The weakness is in Java's finally semantics. When the build throws and the finally block then throws as well, the second exception replaces the first completely. Nothing links the two. The end call is bookkeeping on a depth counter, and it is plausible that it validates its argument or state. A build that fails partway through would be exactly the situation where such a check trips. In that case the chunk build crash would blame the LOD scope, and the real meshing failure would be lost.

I want three outcomes. If the build fails, its exception propagates unchanged, and an end failure is recorded on it as a suppressed exception. If the build succeeds and end fails, end's exception propagates and the output is dropped, which is what happens today. If both succeed, the output is returned as before.

The code suggests two other approaches, and both are worse. Wrapping the end call in a catch that logs and swallows everything would hide a genuine imbalance on the success path, where end's failure is the only signal. Moving the begin call inside the try would change which exceptions reach end without fixing the masking.

So I replace the try/finally with a try/catch around `original.call`. On `Throwable` the catch closes the scope through a small private static helper, `shine$endGeometryLodSectionBuildQuietly`. The helper calls end and adds any failure to the build exception with `addSuppressed`. The catch then rethrows the build exception. On the normal path, end is called directly after the try and the saved output is returned.

Rethrowing a caught `Throwable` compiles without a throws clause because of precise rethrow. The parameter is effectively final, and `Operation.call` probably declares no checked exceptions. This still needs to be confirmed against the MixinExtras version in use. The helper skips `addSuppressed` when end rethrows the very same instance, since self-suppression throws `IllegalArgumentException`. Catching `Throwable` rather than `Exception` keeps `Error` cases covered the same way the finally block covered them.

The non-meshing branch, the LOD key computation and the begin call stay untouched. The file header comment describes the finally-based pairing, so it has to be updated to describe the new failure behaviour.

Take a build that throws an `IllegalStateException` A, followed by an end call that throws B. Today the caller receives B and A is gone. With the change the caller receives A, and `A.getSuppressed()` holds B. For a build that returns output O with end succeeding, both versions return O and call end once with the same `previousDepth`. For a build that returns O with end throwing B, both versions propagate B. A test should cover all three cases. It should also check that end is invoked exactly once per meshing build on every path, so the depth never drifts.

@@ -2,7 +2,8 @@
  * Wraps a chunk job's call into its builder task so that meshing tasks run inside a grass-blade
  * geometry LOD scope keyed by their render section. Any other task type is passed straight through
  * to the original call. The begin call returns a previous depth that the matching end call must
- * receive, and the finally block makes that pairing hold even when the build throws.
+ * receive, and that pairing holds even when the build throws. A failure while closing the scope
+ * after a failed build is attached to the build's own exception instead of replacing it.
  */
 package com.quavolin.mixin.client.sodium;
 
@@ -51,12 +52,29 @@
         // The returned depth is the state to restore once this build finishes, which keeps
         // begin/end pairs balanced.
         int previousDepth = GrassBladesModel.beginGeometryLodSectionBuild(section);
+        BuilderTaskOutput output;
         try {
-            return original.call(task, context, cancellationToken);
-        } finally {
-            // Runs on normal return and on exception alike, so the section scope never outlives
-            // this build.
+            output = original.call(task, context, cancellationToken);
+        } catch (Throwable buildFailure) {
+            // The build already failed; closing the scope must not replace that failure, so any
+            // error from the end call is recorded on it instead.
+            shine$endGeometryLodSectionBuildQuietly(previousDepth, buildFailure);
+            throw buildFailure;
+        }
+        // The build finished normally, so a failure to close the scope is the only error and
+        // propagates as is.
+        GrassBladesModel.endGeometryLodSectionBuild(previousDepth);
+        return output;
+    }
+
+    private static void shine$endGeometryLodSectionBuildQuietly(int previousDepth, Throwable buildFailure) {
+        try {
             GrassBladesModel.endGeometryLodSectionBuild(previousDepth);
+        } catch (Throwable endFailure) {
+            // A throwable cannot suppress itself, so a rethrown build failure is left as is.
+            if (endFailure != buildFailure) {
+                buildFailure.addSuppressed(endFailure);
+            }
         }
     }
 }
